The three play buttons each carry their own anonymous click listener that repeats the same steps: swap the image, reset and release the current player, create a new one for a clip, and start it. onCreate and audioPlayer repeat the same release-and-create steps again. The activity already implements a click handler that does nothing. The shake path also guards playback with a flag that can never block. This makes adding or changing a clip error-prone. The buttons should be handled in one place, with one shared way to swap clips, and the shake trigger should say only what it does. Behaviour must stay exactly the same.

Today onCreate does three jobs. It registers the accelerometer. It prepares the first MediaPlayer behind a null check that resets and releases any old player. Then it wires three buttons, btnplay, btnplay2 and btnplay3, each through its own anonymous OnClickListener. The three listener bodies are nearly identical. Each looks up R.id.image and sets a drawable on it. Each then resets and releases shotgun if it is not null, creates a new player with MediaPlayer.create(Main.this, ...) and starts it. Only two values change between them: the drawable (shotgun, shotgun, glock18) and the raw clip (shotgun2, shotgun, glock18fullauto).

The same null check with reset and release also appears in the onCreate setup and in audioPlayer. That is five copies of one lifecycle step. The comment explaining why reset comes before release sits above the first button only. Someone changing the rule, for example to null the field after release, would have to find every copy. Adding a fourth button means pasting another dozen lines and editing two resource ids in the middle of them.

The activity already declares that it implements OnClickListener and has a public onClick(View v) with an empty body. So the class signature suggests the intended design: one handler for every button, with the activity passed as the listener. I use that handler. Each button is registered with setOnClickListener(this), and onClick picks the image and clip from v.getId(). The anonymous classes go away, and so does the need to write Main.this, because the shared code runs in the activity itself.

For the dispatch I compare the id against R.id.btnplay, R.id.btnplay2 and R.id.btnplay3 in an if/else-if chain, not a switch. Newer Android build setups can make resource ids non-final, and a switch over them would then stop compiling. Comparing ints with == works either way. A view with an unexpected id falls through and does nothing. That can only happen if someone later registers another view without a branch for it, and silently ignoring it is the same as today's empty onClick.

The shared work splits into three small private methods. releaseClip holds the null check with reset and release, and it carries the comment about ending playback and freeing the old player so only one MediaPlayer is held at a time. loadClip(int clipRes) calls releaseClip and then creates the new player into shotgun with MediaPlayer.create(this, clipRes). showAndPlay(int imageRes, int clipRes) sets the image on R.id.image, calls loadClip, and starts the player. The initial setup in onCreate becomes loadClip(R.raw.shotgun2), which prepares the player without starting it, just as the current code does.

I do not fold audioPlayer completely into loadClip. audioPlayer records now before MediaPlayer.create and last after start. Its doc comment describes those two stamps as the moments around creation. Today the release happens before now is stamped. If audioPlayer called loadClip after stamping now, the release would fall inside the measured window and change what now and last bracket. So audioPlayer calls releaseClip first, then stamps now, creates the shotgun2 player, starts it, and stamps last. That is the same order as before, with only the copied check replaced. The test drives audioPlayer on an activity built through Robolectric, and it keeps the same public method with the same effect.

onDestroy releases without resetting. I leave it alone. Routing it through releaseClip would add a reset call there, which is a change in behaviour the task does not ask for.

The shake path has a separate piece of awkward logic. In onSensorChanged, playback is gated on deltaY > 5 && playingshotgun == false. Inside the branch the code sets playingshotgun to true, calls shotgun.start(), and sets it back to false on the very next line. start() returns straight away, and everything runs on the main thread. So the flag is always false by the time the next sensor event arrives, and the second half of the condition is always true. It suggests protection against overlapping shots that does not exist. Nothing else in the class reads or writes it. I retire the field and reduce the condition to deltaY > 5 with the single start() call. The comment above it stays accurate: a strong vertical shake fires the current clip. Calling start() on a player that is already playing leaves it playing, so repeated shakes behave as they do now.

Here is a worked sensor example. Suppose the previous y reading is 9.8 and the new one is 2.0. deltaY is 7.8, which is not below NOISE, so it is kept. It is also above 5. Under the current lines the flag is false, so playback starts and the flag returns to false. Under the new lines the same reading passes deltaY > 5 and starts the same shared player. If the new y is 8.3 instead, deltaY is 1.5. That is below NOISE, so it becomes 0.0, and neither version starts anything.

Here is a button example. Pressing btnplay3 today shows R.drawable.glock18, releases whatever player exists, and creates and starts R.raw.glock18fullauto. With the new code, onClick sees R.id.btnplay3 and calls showAndPlay(R.drawable.glock18, R.raw.glock18fullauto). That reaches the same image call, the same release, the same create and the same start, in the same order. Afterwards shotgun holds the glock clip, so a shake plays the glock clip. The header comment already describes this: whichever path created the player last decides what a shake starts.

Pressing btnplay and then btnplay2 gives the shotgun drawable both times. The first press plays shotgun2, and the second releases that player and plays shotgun. The pairing of drawable and clip in each branch matches the old listeners one for one. That pairing is the main thing to check when reading the new onClick.

One edge case is a press before any player exists. onCreate always creates one before wiring the buttons, and releaseClip keeps the null check anyway. Another is MediaPlayer.create returning null. Today that would throw on start(), and it still would. Guarding against it is a separate concern, so I do not take it on here.

Nothing outside the class depends on the removed anonymous listeners or the private flag. The public members stay: onClick, audioPlayer, the lifecycle methods and the sensor callbacks. The imports for View, OnClickListener, ImageView and Button are all still used.

A test should click each of the three buttons on an activity built through Robolectric. For each one it should check that the image view shows the expected drawable and that a player exists and is playing afterwards. It should also call audioPlayer and check that now is not after last. A sensor test could feed two events whose y values differ by more than 5 and check that the shared player starts. It could then feed a pair differing by less than 2 and check that nothing new happens.

@@ -33,7 +33,6 @@
 	 */
 	private final float NOISE = (float) 2.0;
 	private String RES_PREFIX = "android.resource://com.valdazo/";
-	private boolean playingshotgun = false;
 	private MediaPlayer shotgun;
 	Calendar last = Calendar.getInstance();
 	Calendar now = Calendar.getInstance();
@@ -55,57 +54,59 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		loadClip(R.raw.shotgun2);
+
+        // All three buttons are handled by onClick below.
+        Button btnplay = findViewById(R.id.btnplay);
+        btnplay.setOnClickListener(this);
+        Button btnplay2 = findViewById(R.id.btnplay2);
+        btnplay2.setOnClickListener(this);
+        Button btnplay3 = findViewById(R.id.btnplay3);
+        btnplay3.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles all three buttons: each one swaps the displayed image and plays its own clip on a
+	 * freshly created player.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnplay) {
+			showAndPlay(R.drawable.shotgun, R.raw.shotgun2);
+		} else if (id == R.id.btnplay2) {
+			showAndPlay(R.drawable.shotgun, R.raw.shotgun);
+		} else if (id == R.id.btnplay3) {
+			showAndPlay(R.drawable.glock18, R.raw.glock18fullauto);
+		}
+	}
+
+	/**
+	 * Shows the given image, then replaces the player with one for the given clip and starts it.
+	 */
+	private void showAndPlay(int imageRes, int clipRes) {
+		ImageView img = findViewById(R.id.image);
+		img.setImageResource(imageRes);
+		loadClip(clipRes);
+		shotgun.start();
+	}
+
+	/**
+	 * Reset then release ends any playback in progress and frees the old player before a new one
+	 * is created, so only one MediaPlayer is held at a time.
+	 */
+	private void releaseClip() {
 		if (shotgun != null) {
 			shotgun.reset();
 			shotgun.release();
 		}
-		shotgun = MediaPlayer.create(this, R.raw.shotgun2);
-    	
-        Button btnplay = findViewById(R.id.btnplay);
-        // Reset then release ends any playback in progress and frees the old player before a new
-        // one is created, so only one MediaPlayer is held at a time.
-        btnplay.setOnClickListener(new OnClickListener(){
-        	public void onClick(View v) {
-        	    ImageView img = findViewById(R.id.image);
-        	    img.setImageResource(R.drawable.shotgun);
-				if (shotgun != null) {
-					shotgun.reset();
-					shotgun.release();
-				}
-				shotgun = MediaPlayer.create(Main.this, R.raw.shotgun2);
-				shotgun.start();
-        	}
-        	
-        });
-        Button btnplay2 = findViewById(R.id.btnplay2);
-        btnplay2.setOnClickListener(new OnClickListener(){
-        	public void onClick(View v) {
-        	    ImageView img = findViewById(R.id.image);
-        	    img.setImageResource(R.drawable.shotgun);
-				if (shotgun != null) {
-					shotgun.reset();
-					shotgun.release();
-				}
-				shotgun = MediaPlayer.create(Main.this, R.raw.shotgun);
-				shotgun.start();
-        	}
-        });
-        Button btnplay3 = findViewById(R.id.btnplay3);
-        btnplay3.setOnClickListener(new OnClickListener(){
-        	public void onClick(View v) {
-        	    ImageView img = findViewById(R.id.image);
-        	    img.setImageResource(R.drawable.glock18);
-				if (shotgun != null) {
-					shotgun.reset();
-					shotgun.release();
-				}
-				shotgun = MediaPlayer.create(Main.this, R.raw.glock18fullauto);
-				shotgun.start();
-        	}
-        });
 	}
-	
-	public void onClick(View v) {
+
+	/**
+	 * Releases the current player and prepares, without starting, a new one for the given clip.
+	 */
+	private void loadClip(int clipRes) {
+		releaseClip();
+		shotgun = MediaPlayer.create(this, clipRes);
 	}
 
 	/**
@@ -113,10 +114,7 @@
 	 * now and last.
 	 */
 	public void audioPlayer() {
-		if (shotgun != null) {
-			shotgun.reset();
-			shotgun.release();
-		}
+		releaseClip();
 		now.setTime(new Date());
 		shotgun = MediaPlayer.create(this, R.raw.shotgun2);
 		shotgun.start();
@@ -178,10 +176,8 @@
 			mLastY = y;
 			mLastZ = z;
 			// A strong vertical shake fires the shotgun sound
-			if (deltaY > 5 && playingshotgun == false) {
-				playingshotgun = true;
+			if (deltaY > 5) {
 				shotgun.start();
-				playingshotgun = false;
 			}
 		}
 	}
